After a forced re-login, the order centre goes straight back to the previous account's name, label, avatar and balances, and keeps them until the new request answers. If that request fails or returns nothing, they stay there under the new login. The header should never show values that don't belong to the current login: it should be blank while waiting and, after a failure, say so and tell the user to pull down to retry. A failed first load should also be tried again when the user returns to the screen. A failed pull-to-refresh should keep the values already shown.

The login prompt and the normal content are two parts of the same header, and today the event handlers only switch which one is visible. When a relogin event arrives with code 10011, 10012 or 10013, the handler turns refresh off, shows linLogin and hides scrollView. When login_success arrives, it does the reverse and asks the presenter for the data again. Neither handler touches the text views or the avatar, so whatever getMyCoinSuccess last wrote is still there when the content comes back.

That matters because the person logging in need not be the one who was logged in before. Suppose the header shows the nickname "Lin", gold "120" and silver "35", and a relogin event with code 10012 arrives. The prompt appears, someone else logs in, and login_success makes scrollView visible at once. Until the request answers, the new user sees "Lin", "120" and "35".

If the request then fails, getMyCoinFail calls stopRefresh and nothing more, so the old values stay. A success callback with a null bean ends the same way, because it stops the spinner and returns. The root cause is that the fragment has no notion of whether the values on screen are valid for the current login. It can only tell visible from hidden, and that is the wrong question.

The smallest fix would be to blank the four text views in onReLoginEvent. That removes the old name but leaves the failure case silent: an empty card looks the same whether an answer is on its way or will never come. It also leaves login_success uncovered when it arrives without the prompt having been up. I would rather record what the header currently means and derive the views from it.

So I want one small state with four values. LOADING means the content is up but no answer for this login has arrived. FILLED means the values came from an answer. FAILED means the load ended without values. LOGIN means the prompt is up. A single method, showHeadState, sets the field and adjusts refresh, linLogin and scrollView, which are the same switches the two event handlers flip by hand today. The prompt's size is still computed in onReLoginEvent, since only that path needs it.

In every state except FILLED, that method empties the name and label, puts "--" in both balances and hides the avatar. A dash is better than "0", because zero is a real balance and would be a false statement about someone's credit. For FAILED, the name line carries a short hint that loading failed and that pulling down retries. I write it as a constant in this class to keep the change in one place; if the app is ever translated, it belongs in the string resources.

For the avatar I use INVISIBLE rather than feeding an empty address to FrescoUtils.showThumb. How that helper treats an empty or null address would have to be checked, and the Drawee might keep its last picture. Hiding the view needs no such assumption. INVISIBLE also keeps its space, so the name beside it probably doesn't jump when the picture returns.

Loading needs one entry point too, because four situations now start a request: the first load, a pull, a login and a return to the screen after a failure. loadHead takes the same boolean the presenter already receives. With true, the header goes back to LOADING first. With false, which is the pull-to-refresh case, values on screen stay put unless the previous load had failed, in which case the hint gives way to the waiting state. The presenter still gets false from a pull, and true from the first load and from a login.

Keeping values during a pull is deliberate. If the header is FILLED with "120" and "35" and a refresh fails, those figures are still the latest known for this login, and wiping them would punish a brief network drop. That is why showLoadFailed only acts when the state is LOADING. From FILLED it does nothing, and from LOGIN it must do nothing, or a failing request would pull the prompt away from the user.

The last point is a likely sequence rather than a curiosity. The request that discovers an expired login is probably the one that causes the relogin event, and its failure callback may come just before or just after it. If failure comes first, a header in LOADING passes through FAILED, one in FILLED stays as it is, and both end in LOGIN. If it comes second, the state is already LOGIN and stays so. Both orders finish with the prompt up and refresh off.

A late success needs similar care. Today an answer that arrives while the prompt is showing writes its values into the hidden content, ready to reappear at login. I make getMyCoinSuccess stop the spinner and then return if the state is LOGIN. One gap remains: an old answer arriving after the new login has succeeded can't be told apart, because the callback carries only the bean. The answer to the newer request would normally overwrite it, and closing the gap fully would mean tagging requests in the presenter, which I leave alone.

The retry on return goes in onHiddenChanged, inside the branch that already reapplies the transparent bar when the fragment is shown. It runs only from FAILED, so switching back and forth while a first request is still out doesn't stack up more, and a header with values isn't reloaded. Once the retry starts, the state is LOADING, so a second quick return does nothing either. The existing test host adds the fragment with a no-argument constructor and commitNow, and that path is unaffected.

There is one visible difference on an ordinary start. The first load now shows blanks and dashes where the layout's own default text would otherwise stand until the answer comes. Calling showHeadState that early is safe, because initData runs initHeadView before loadHead, so mHolder is already set. The field starts as LOADING, which means onHiddenChanged can't trigger a load before setup has finished.

Tests should pin the transitions rather than the drawing. With the example above, login_success should leave the name empty and both balances at "--", and a following getMyCoinFail should put the hint in the name line. The same should hold for a null bean. A failure after a successful load must leave "120" and "35" in place. A success delivered while the prompt is up must leave the prompt visible and the balances at "--". Finally, onHiddenChanged(false) should cause exactly one request after a failure and none after a success.

@@ -73,6 +73,24 @@
     private MyManagerGridAdapter mGridAdapter;
     private ConstraintLayout mHeadView;
     private List<MyManagerGridBean> mGridBeans = new ArrayList<>();
+    /**
+     * Changed only through showHeadState, so the header views always match it.
+     */
+    private HeadState mHeadState = HeadState.LOADING;
+
+    /**
+     * Stands in for a balance that isn't known. Zero would be a real balance.
+     */
+    private static final String NO_BALANCE = "--";
+    private static final String LOAD_FAIL_HINT = "加载失败，下拉重试";
+
+    /**
+     * LOADING: no answer for the current login yet. FILLED: the values come from an answer.
+     * FAILED: the load ended without values. LOGIN: the login prompt replaces the content.
+     */
+    private enum HeadState {
+        LOADING, FILLED, FAILED, LOGIN
+    }
 
     @Override
     public OrderCenterPresenter createP() {
@@ -97,6 +115,10 @@
         // Reapplies the transparent bar each time the fragment is shown again after being hidden.
         if (!hidden) {
             setTransparent();
+            // Coming back to a header without values tries the load again.
+            if (mHeadState == HeadState.FAILED) {
+                loadHead(true);
+            }
         }
     }
 
@@ -107,14 +129,27 @@
         initSmartRefreshLayout();
         initHeadView();
         initAdapter();
-        p.getMyCoin(mActivity, true);
+        loadHead(true);
+    }
+
+    /**
+     * Requests the header data. With fromScratch the header is blanked first. Without it, values
+     * already on screen stay until the answer arrives.
+     */
+    private void loadHead(boolean fromScratch) {
+        // After a failure there are no values to keep, so the hint gives way to the waiting state.
+        if (fromScratch || mHeadState == HeadState.FAILED) {
+            showHeadState(HeadState.LOADING);
+        }
+        p.getMyCoin(mActivity, fromScratch);
     }
 
     private void initSmartRefreshLayout() {
         //关闭加载更多
         smartRefreshLayout.setEnableLoadMore(false);
-        // Pull-to-refresh reloads with false, while the first load and a login pass true.
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> p.getMyCoin(mActivity, false));
+        // Pull-to-refresh reloads with false. The first load, a login and the retry on return
+        // pass true.
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadHead(false));
     }
 
     private void initHeadView() {
@@ -168,6 +203,36 @@
             gridBean.setTitle(title[i]);
             gridBean.setDrawable(ContextCompat.getDrawable(mActivity, drawable.getResourceId(i, 0)));
             mGridBeans.add(gridBean);
+        }
+    }
+
+    /**
+     * Switches between the login prompt and the content, and blanks the account's values in every
+     * state but FILLED. Filling them in is left to getMyCoinSuccess.
+     */
+    private void showHeadState(HeadState state) {
+        mHeadState = state;
+        boolean isLogin = state == HeadState.LOGIN;
+        smartRefreshLayout.setEnableRefresh(!isLogin);
+        mHolder.linLogin.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        mHolder.scrollView.setVisibility(isLogin ? View.GONE : View.VISIBLE);
+
+        if (state == HeadState.FILLED) {
+            mHolder.ivHeadPortrait.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Invisible rather than gone, so the avatar keeps its place in the card.
+        mHolder.ivHeadPortrait.setVisibility(View.INVISIBLE);
+        mHolder.tvName.setText(state == HeadState.FAILED ? LOAD_FAIL_HINT : "");
+        mHolder.tvLabel.setText("");
+        mHolder.tvGoldNum.setText(NO_BALANCE);
+        mHolder.tvSilverNum.setText(NO_BALANCE);
+    }
+
+    private void showLoadFailed() {
+        // A failed refresh keeps the values on screen, and the login prompt is never replaced.
+        if (mHeadState == HeadState.LOADING) {
+            showHeadState(HeadState.FAILED);
         }
     }
 
@@ -191,9 +256,7 @@
             // so the prompt can't be pulled.
             lp.height = UIHelper.getDisplayHeight() - UIHelper.dip2px(50);
             mHolder.linLogin.setLayoutParams(lp);
-            smartRefreshLayout.setEnableRefresh(false);
-            mHolder.linLogin.setVisibility(View.VISIBLE);
-            mHolder.scrollView.setVisibility(View.GONE);
+            showHeadState(HeadState.LOGIN);
         }
     }
 
@@ -201,12 +264,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         // Only the exact message login_success restores the content. Refresh is re-enabled and the
-        // header data is fetched again.
+        // header data is fetched again, starting blank because the account may be another one.
         if (TextUtils.equals("login_success", event.getMessage())) {
-            smartRefreshLayout.setEnableRefresh(true);
-            mHolder.linLogin.setVisibility(View.GONE);
-            mHolder.scrollView.setVisibility(View.VISIBLE);
-            p.getMyCoin(mActivity, true);
+            loadHead(true);
         }
     }
 
@@ -214,9 +274,15 @@
     public void getMyCoinSuccess(OrderCenterBean bean) {
         // Stopped before the null check, so the spinner ends even when no data arrived.
         stopRefresh();
+        // An answer that arrives under the login prompt belongs to the login that has ended.
+        if (mHeadState == HeadState.LOGIN) {
+            return;
+        }
         if (bean == null) {
+            showLoadFailed();
             return;
         }
+        showHeadState(HeadState.FILLED);
         // The avatar is drawn as a 57 dp square thumbnail.
         FrescoUtils.showThumb(bean.getCard_part().getAvatar(),
                 mHolder.ivHeadPortrait,
@@ -232,6 +298,7 @@
     @Override
     public void getMyCoinFail() {
         stopRefresh();
+        showLoadFailed();
     }
 
     @Override
